The read method of ContinuationSource is hard to follow. A single do/while loop handles three jobs: moving to the next CONTINUATION frame, checking that frame's type and stream, and copying payload. The exit condition sits at the bottom and depends on a variable set in only one branch. The frame type and the END_HEADERS flag appear as the bare numbers 9 and 4, and there is a leftover unused local. The method should read as "advance to a non-empty frame, then copy", with the header parsing kept separate. Results, exceptions and messages must stay exactly the same.

Today `read` is one `do { ... } while (this.streamId == previousStreamId)` loop containing an if/else. The if branch runs when `remaining` is zero. It skips the padding, returns -1 when bit 4 of `flags` is set, saves the stream id, parses a new 9-byte header into `length`, `remaining`, `flags` and `streamId`, and throws if the type is not 9. The else branch copies at most `remaining` bytes and returns. The loop condition only matters after the if branch, because the else branch always returns. `previousStreamId` and `type` are declared outside the loop, where the condition can see them, but they only carry meaning on one path. When the condition fails, control falls out to `IoErrors.fail("TYPE_CONTINUATION streamId changed")` followed by `return 0L`.

This shape makes a reader rebuild the control flow by hand. The real logic is simpler. While the current frame has nothing left, either stop at END_HEADERS or move to the next header, and reject it if the stream changed. Once a frame has bytes, copy from it. I want the method to say exactly that: a `while (this.remaining == 0)` loop that does the padding skip, the flag check, the header read and the stream check, followed by the copy code running straight through. The stream id check moves inside the loop, right after the header read, with `IoErrors.fail` and `return 0L` in the same order as before.

I move the header parsing into a private `readContinuationHeader()`. It reads the medium length into both `length` and `remaining`, reads the type and flags bytes, logs at FINE, reads the masked stream id, and throws the IOException for a wrong type. That block describes the frame format and has nothing to do with the loop, so naming it makes `read` shorter and keeps `type` local to where it is used. The helper declares `throws IOException` because it throws one directly. The source calls are the same ones `read` already makes inside its try, which already catches everything. The helper is called from inside that try, so any exception still passes through `sneakyThrow` unchanged.

I also considered the other obvious approach: keep the do/while and just rename or comment things. The existing comment already tries to explain the loop ("The loop repeats while the ids match..."), and that is a sign the structure is the problem. A plain while loop that tests `remaining` says the same thing without the explanation.

The numbers 4 and 9 become `FLAG_END_HEADERS` and `TYPE_CONTINUATION`, private static final ints. They are private so nothing outside the class gains or loses a name. The exception text `type + " != TYPE_CONTINUATION"` stays exactly as it is. The file header comment still describes flag bit 4 and the 9-byte header correctly, so it needs no change.

The local `connectionPreface` is assigned from `Http2Frames.CONNECTION_PREFACE` and never used. Removing it also leaves `ByteString` unused, so that import goes too. `Http2Reader.Companion.getClass();` is a statement with no effect; the next line reads the static `Http2Reader.logger` anyway, so dropping it changes nothing. The logging call keeps passing `this.streamId` before the new id is read from the header, just as the current line does. I am not touching what gets logged, because this is only a restructuring.

The order of checks has to match exactly. Today, after the header is parsed, the type check throws first, and only when the type is 9 does the loop condition compare stream ids. In the new code the helper throws on a bad type before returning, and the stream comparison happens afterwards in `read`. A frame that has both a wrong type and a wrong stream still produces the IOException, not the `IoErrors.fail` call.

Empty frames also have to behave the same. Take a CONTINUATION frame with length 0, flags 0 and the same stream. Today `remaining` becomes 0, the ids match, and the loop repeats into the if branch again: it skips padding, checks flags and reads another header. In the new code `remaining` is still 0 after the helper returns, so the while loop runs again and does the same steps. If the empty frame has flags 4, the current code repeats, skips zero padding and returns -1. The new while loop does the same on its next pass.

Two concrete cases. First, with `remaining` 10, `byteCount` 8192 and a source that delivers all 10 bytes: both versions call `source.read(sink, 10)`, set `remaining` to 0 and return 10. Second, with `remaining` 0, `flags` 0 and stream 3, when the next header says length 5, type 9, flags 4 and stream 3: the current code reads the header, finds the ids equal, goes round again, takes the else branch and copies up to 5 bytes. The new code reads the header inside the while loop, sees stream 3 equal to 3, leaves the loop because `remaining` is 5, and copies up to 5 bytes. If that header instead said stream 5, both versions call `IoErrors.fail` with the same message and return 0 if it ever returns.

`HpackReader` takes a `ContinuationSource` in its constructor. The public fields, the constructor and the signatures of `read`, `close` and `timeout` all stay as they are, so that caller is unaffected. The fields stay public and mutable because the frame reader probably seeds `length`, `flags`, `padding`, `streamId` and `remaining` before handing the source over. The helper relies on that, since it keeps writing through `this`.

A test should pin down the cases above. It should read a payload split across two CONTINUATION frames for the same stream, with the second frame carrying END_HEADERS, and check that exactly the concatenated bytes come back, followed by -1. It should check that an empty middle frame is passed over. A frame of type 1 should give the IOException "1 != TYPE_CONTINUATION", and a frame for another stream should reach `IoErrors.fail`. It should also check that a `byteCount` larger than the frame never reads past the frame boundary, and that padding left from the initial frame is skipped before the next header is parsed.

@@ -10,9 +10,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import okio.ByteString;
+public final class ContinuationSource implements ByteSource {
+   private static final int TYPE_CONTINUATION = 9;
+   private static final int FLAG_END_HEADERS = 4;
 
-public final class ContinuationSource implements ByteSource {
    public final BufferedSource source;
    public int length;
    public int flags;
@@ -30,56 +31,56 @@
    @Override
    public long read(Buffer sink, long byteCount) {
       try {
-         int previousStreamId;
-         int type;
-         do {
-            if (this.remaining == 0) {
-               this.source.skip((long)this.padding);
-               this.padding = 0;
-               if ((this.flags & 4) != 0) {
-                  return -1L;
-               }
+         // Advance past exhausted frames, including empty ones, until one has payload left.
+         while (this.remaining == 0) {
+            this.source.skip((long)this.padding);
+            this.padding = 0;
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
+               return -1L;
+            }
 
-               // The old stream id is saved because the new header overwrites it. The loop repeats
-               // while the ids match, going on to copy payload, or straight to another header if
-               // the new frame is empty.
-               previousStreamId = this.streamId;
-               this.length = this.remaining = ByteUtils.readMedium(this.source);
-               type = this.source.readByte() & 255;
-               this.flags = this.source.readByte() & 255;
-               Http2Reader.Companion.getClass();
-               Logger logger = Http2Reader.logger;
-               if (logger.isLoggable(Level.FINE)) {
-                  ByteString connectionPreface = Http2Frames.CONNECTION_PREFACE;
-                  logger.fine(Http2Frames.formatHeader(this.streamId, this.length, type, this.flags, true));
-               }
+            // The old stream id is saved because the new header overwrites it.
+            int previousStreamId = this.streamId;
+            readContinuationHeader();
+            if (this.streamId != previousStreamId) {
+               IoErrors.fail("TYPE_CONTINUATION streamId changed");
+               return 0L;
+            }
+         }
 
-               // The mask drops the reserved high bit of the 32-bit stream id field.
-               this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-               if (type != 9) {
+         // Reading stops at the frame boundary: with 10 bytes left and byteCount 8192, at most 10
+         // bytes are read.
+         long read = this.source.read(sink, Math.min(byteCount, (long)this.remaining));
+         if (read == -1L) {
+            return -1L;
+         }
 
-                  throw new IOException(type + " != TYPE_CONTINUATION");
-               }
-            } else {
-               // Reading stops at the frame boundary: with 10 bytes left and byteCount 8192, at
-               // most 10 bytes are read.
-               long read = this.source.read(sink, Math.min(byteCount, (long)this.remaining));
-               if (read == -1L) {
-                  return -1L;
-               }
-
-               this.remaining -= (int)read;
-               return read;
-            }
-         } while(this.streamId == previousStreamId);
-
-         IoErrors.fail("TYPE_CONTINUATION streamId changed");
-
-         return 0L;
+         this.remaining -= (int)read;
+         return read;
       } catch (Throwable thrown) {
          // Any throwable, including a checked IOException, is rethrown as is, even though read
          // declares no exceptions.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads the next 9-byte frame header into length, remaining, flags and streamId, and throws if
+    * the frame is not a CONTINUATION frame.
+    */
+   private void readContinuationHeader() throws IOException {
+      this.length = this.remaining = ByteUtils.readMedium(this.source);
+      int type = this.source.readByte() & 255;
+      this.flags = this.source.readByte() & 255;
+      Logger logger = Http2Reader.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(Http2Frames.formatHeader(this.streamId, this.length, type, this.flags, true));
+      }
+
+      // The mask drops the reserved high bit of the 32-bit stream id field.
+      this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+      if (type != TYPE_CONTINUATION) {
+         throw new IOException(type + " != TYPE_CONTINUATION");
       }
    }
 
